The counts on prayer and sawab items can show impossible numbers. The community total and the current user's own part are two plain ints that are stored and returned exactly as received. An optimistic tap that gets undone twice, or a server answer whose total lags behind the user's own count, can leave a negative total or a total below "you". The screen then shows "-1" or "0 in total, 1 by you". Both numbers should never read below zero, and the total should never read below the user's own part. Values that are already consistent must come back unchanged.

The class holds two counters that are shared by Prayer and Sawab. countValue is the community total, and userValue is, by every sign in its name and its pairing with the total, the current user's own contribution to that total. Both fields have a plain getter and setter. The getters return the raw field and the setters store whatever int they are given. Nothing in these lines relates the two numbers to each other, and nothing keeps either of them from going below zero.

There are two ways these fields are filled. Gson writes them straight from the server's JSON under the same names, bypassing the setters entirely. After that, list adapters probably adjust them in place for optimistic updates: a tap raises the user's part and the total, and a failed request lowers them again. The equals comment already says adapters work on these objects with indexOf and remove, so replacing a listed item with a fresh copy from the server is clearly the pattern.

Both paths can produce values that make no sense on screen. A server response can carry a total that lags a moment behind the user's own count, since totals are often cached or aggregated separately from per-user rows. Then getCountValue returns 0 while getUserValue returns 1. On the client, a rollback that runs twice probably takes a total of 1 down to -1. That can happen with a double tap on undo, or with a failure handler and a refresh racing each other. Today the setter stores -1 and the getter hands it straight to the view.

I want the invariant to live where the numbers live, so that every screen showing either item type gets it without repeating the check. The question is where in the class to enforce it.

Clamping the total against the user's part inside the setters looks natural, but it makes the result depend on call order. Take a rollback from total 1, user 1. If a caller calls setCountValue(0) first while userValue is still 1, a setter that refuses to go below the user's part would store 1. The following setUserValue(0) would then leave a total of 1 that should be 0. The forward direction has the same trap the other way round. Setters cannot know which of the two calls is the last one.

So I split the work. Each setter only refuses negative input and stores Math.max(0, value). That rule depends on nothing else, so order cannot matter. The relation between the two numbers is applied when reading. getUserValue returns Math.max(0, userValue), and getCountValue returns Math.max(countValue, getUserValue()). Reading is also the only place that covers what Gson writes, because Gson never goes through the setters. A getter-side rule therefore fixes bad server data and bad client arithmetic alike, while the setters keep the stored values sane for later reads.

I keep the raw fields as they are, with their names and types unchanged. Gson maps them by name from the server JSON, and the whole object travels as a Serializable Intent extra. Renaming them, retyping them, or normalizing through a custom deserializer would touch the wire format and the serialized form. A Serializable copy still carries the raw ints, and the receiving screen reads them through the same getters, so it sees the same normalized values. equals and hashCode use only the class and id, so they are unaffected. I also add a short comment on each field saying what it means and that it is meant to be read through its getter. That keeps a later subclass or maintainer from reading the raw field and reintroducing the problem.

Some concrete values. With countValue 0 and userValue 1 from the server, the present lines return 0 and 1. The new lines return 1 and 1, because the total is lifted to the user's part. With a double rollback that calls setCountValue(-1) and setUserValue(-1), the present lines store and return -1 and -1. The new lines store 0 and 0 and return 0 and 0. For an ordinary consistent item, say a total of 12 and a user part of 3, both versions return 12 and 3. Any caller that passes sensible values sees no difference.

Read-modify-write callers still behave. If a caller increments with setCountValue(getCountValue() + 1) on the stale-server item above, it reads 1 and stores 2. Together with setUserValue(2), the pair reads 2 and 2, which is what the user expects to see after their own tap. A decrement that would go past zero now stops at zero instead of going negative. The decrement's direction and its effect on valid values are otherwise unchanged.

One edge I considered is whether userValue could legitimately be negative, for example as some kind of down-vote. Nothing in this class or its names suggests that. Both fields are called values of a count, and the items are prayers and sawab requests that people add to, not rate. I am treating both as non-negative counts, and the comments I add state that assumption plainly so it is visible to anyone who later reads the class.

Tests should pin down four things. A consistent pair is returned unchanged. A server-style pair with the total below the user's part reads with the total raised to the user's part, while the stored field keeps its raw value. Negative input to either setter reads back as zero. And the rollback sequence gives the same final reading whichever setter is called first: setCountValue(0) then setUserValue(0), or the reverse, both starting from 1 and 1, must end at 0 and 0. A test should also round-trip an inconsistent item through Java serialization and check that the copy reads the same normalized numbers as the original.

The getter and setter signatures stay exactly as they are, so Prayer and Sawab, which only extend the class, compile unchanged. Any adapter that calls these accessors keeps working, and for valid data it gets exactly what it gets now.

@@ -19,7 +19,9 @@
     private boolean showCity;
     private boolean showPic;
     private Date dateCreated;
+    /** Community total as sent by the server; read it through {@link #getCountValue()}. */
     private int countValue;
+    /** The current user's own part of the total; read it through {@link #getUserValue()}. */
     private int userValue;
 
     /**
@@ -64,20 +66,35 @@
         return dateCreated;
     }
 
+    /**
+     * The community total, never below zero and never below the current user's own part. Gson
+     * writes the field directly, so a stale total from the server is corrected here, on reading.
+     */
     public int getCountValue() {
-        return countValue;
+        return Math.max(countValue, getUserValue());
     }
 
+    /**
+     * Stores the community total. A negative value, as left by undoing the same step twice, is
+     * stored as zero.
+     */
     public void setCountValue(int countValue) {
-        this.countValue = countValue;
+        this.countValue = Math.max(0, countValue);
     }
 
+    /**
+     * The current user's own part of the total, never below zero.
+     */
     public int getUserValue() {
-        return userValue;
+        return Math.max(0, userValue);
     }
 
+    /**
+     * Stores the current user's own part. A negative value is stored as zero; the total is left
+     * as it is, so the order in which a caller sets the two values does not matter.
+     */
     public void setUserValue(int userValue) {
-        this.userValue = userValue;
+        this.userValue = Math.max(0, userValue);
     }
 
     public boolean isLoading() {
